A delegated activation or certificate signing request that a policy block has closed can still come back to life. Once the block lifts, a replay or a fresh allow call marks it as started although its details are gone. Nothing is sent, and for activation the processing flag is raised with no result to follow. A closed request should stay closed: later allow calls and replays leave it alone, while deferred requests are still replayed as today. The rules for starting, deferring or closing should also exist once for both kinds of request, keeping their one difference over a locked container.

The weakness sits in how a PendingActivation remembers what happened to it. allowActivation works out three booleans, isSkip, isStartup and isClosed, and then stores allowPending as the negation of isStartup. That negation folds two quite different outcomes together. A skipped request is waiting for a better moment and should be tried again. A closed request has been given up, and the close branch nulls its appId right away. Both end with allowPending true, and the field comment says as much: skipped or closed.

The consequence is spelled out in the comment above the close branch: a later replay that reaches start finds appId null and sends nothing. The trouble is everything else such a start does. It sets activationStarted to true, clears mdmBlocked, raises the processing flag through setProcessingActDelegation(true), calls sendActivationRequest, which does nothing without an appId, and returns. The object now claims to be in progress, and no result can come back because no question was asked.

Take one activation request with appId "a1". On the first call startup is successful, isCurrentlyBlockedByPolicy is true and isMDMBlockActive is false. Under the present lines isClosed becomes true, allowPending becomes true, appId becomes null and the processing flag is cleared. Later the policy block lifts, the container is unlocked and the replay runs. Now isStartup is true, so allowPending goes false, activationStarted goes true and the processing flag goes true, with nothing sent. Under the new lines the first call ends with closed true and allowPending false. resumeIfPending then has no reason to act, and a direct allowActivation call logs its entry line and returns with the flags untouched.

The certificate signing side has the same fault in a milder form. allowCsr computes csrPending as the negation of isStartup, so a closed CSR is also replayed, marked as started and passed to sendCsrRequest with no appId. As its own comment says, a start there does not set the processing flag, so that part of the damage is missing. The false started state is not.

The smallest repair is to store isSkip in the pending flag instead of the negated isStartup. That stops the replays but not the direct calls. The unlock screen calls allowActivation and allowCertificateSigning on the provider, and those calls don't probably depend on the pending flag at all. A closed request reached that way would still start empty. So I want closure to be a fact the request holds, and I want both allow methods to respect it before they decide anything.

I considered using appId being null as the sign of closure, since the close branch already produces it. I reject that because it confuses two things. The appId comes from another app, and a request that arrives without one is not closed; it takes the normal path today and should keep doing so. A plain boolean named closed says what is meant and leaves the nulling of the fields as it is.

The second half of the work is the decision itself. The two allow methods carry nearly the same tree, written differently. Before startup they agree in every branch: an active MDM block starts the request, a policy block without MDM closes it, and anything else skips it. After startup they agree that a policy block closes the request unless MDM is active. The only real difference is that allowActivation skips when isLocked is true, and allowCsr does not look at the lock. Fixing closure in two copies invites them to drift apart, so I move the tree into one method, decideStart, with a deferWhenLocked parameter that carries that one difference.

Three booleans of which exactly one is ever true are an awkward way to return a result, so decideStart returns a small enum with START, DEFER and CLOSE. I declare it in the provider class and not inside PendingActivation, because PendingActivation is a non-static inner class and older Java levels refuse an enum there. With the enum, the pending flags become a direct comparison with DEFER, and a reader no longer has to work out what "not started" includes.

I need to check that the CSR rules survive the merge. In allowCsr, after a successful startup, a policy block without MDM closes and everything else starts. With deferWhenLocked false, decideStart gives CLOSE for a policy block without MDM, START for a policy block with MDM, and START when there is no policy block, because the lock test is short-circuited. That is the same table. As an example, startup done, no policy block and a locked container gives DEFER for activation and START for a CSR, which is what the two present trees give.

decideStart is not a pure question, and its side effect has to stay where it is. When MDM is active before startup and mdmBlocked is false, the present code closes the MDM-blocked UI on the way to starting. I keep that call in the same branch, so it still happens just before the start, for both kinds. The "ADProvider skip" log line also stays in the locked branch. Because a locked container only counts when deferWhenLocked is true, that line still appears for activation alone.

The closed check comes before decideStart for that same reason. If it came after, a dead request could still dismiss the MDM-blocked UI and only then be turned away. It also matters for the skip branch of allowActivation, which clears the processing flag. A closed request that is asked again while startup is not complete clears that flag today, even if another delegation has raised it in the meantime. With the early return, a closed request no longer touches a flag that is shared.

Deferral has to behave exactly as before. A request that gets DEFER keeps all its fields, has its pending flag set, and for activation clears the processing flag after the "ADProvider cache" line. The next successful attempt sets the pending flag to false before branching, as now. A started request may also be allowed a second time, probably by a retry after a failed send, and nothing in the new check prevents that, because closed is set only in the close branches.

I do not add an answer to the requesting app when its request is closed. The close branches send none today, and choosing a code for it would be a change to what other apps receive, which deserves its own discussion. Cancelling should probably still answer a closed request, since closing leaves requestingApp alone, but that path is worth confirming by hand.

A test should drive a PendingActivation through a close and then lift the block. It should check that resumeIfPending and a direct allowActivation both leave isActivationStarted false and the processing flag down, and the CSR twin should do the same for isActivationStarted. A second case should defer an activation on a locked container, unlock it, and see exactly one start with the original appId. A third should walk every combination of startup, policy block, MDM block and lock for both kinds, so that the one intended difference between them is pinned down.

@@ -633,6 +633,14 @@
             String activationToken);
     
     /**
+     * What an allow call does with a request: start it now, keep it for a later replay, or close
+     * it for good.
+     */
+    private enum StartDecision {
+        START, DEFER, CLOSE
+    }
+
+    /**
      * Holds one delegated request's data and its deferral state. It is passed as the unlock
      * listener to startActivationUnlock or GDTrustEActivationManager. As an inner class it reads
      * and clears the outer mdmBlocked and calls the outer native sends and report methods.
@@ -644,10 +652,14 @@
         private String appAddress;		// Address
         private String nonce;			// Nonce
         /**
-         * True after an allowActivation call that did not start, whether skipped or closed;
-         * resumeIfPending reads it.
+         * True after an allowActivation call that was deferred, but not after one that closed the
+         * request; resumeIfPending reads it.
          */
         private boolean allowPending;
+        /**
+         * Set once a policy block closes the request. A closed request is never started again.
+         */
+        private boolean closed = false;
         /**
          * Set on start and reset on close; the send methods read it to decide which UI to close.
          */
@@ -688,38 +700,32 @@
         	}        	
         }
 
-        public final void allowActivation() {
+        private StartDecision decideStart(final boolean deferWhenLocked) {
         	// After a successful startup, a policy block without MDM closes the request, MDM
-        	// starts it, and a locked container skips it. Before startup, MDM starts it, a policy
-        	// block closes it, and anything else skips it. Example: startup done, no policy block,
-        	// container locked gives skip, so allowPending is true, the processing flag is
-        	// cleared, nothing is sent, and processPendingRequests replays it later.
-        	GDLog.log(16, "ADProvider allowActivation\n");
-			boolean isSkip = false;
-			boolean isStartup = false;
-			boolean isClosed = false;
+        	// starts it, and deferWhenLocked makes a locked container defer it. Before startup,
+        	// MDM starts it, a policy block closes it, and anything else defers it.
             if (GDActivitySupport.isStartupSuccessful()) {
                 boolean isPolicyBlocked = GDActivitySupport.isCurrentlyBlockedByPolicy();
                 if (isPolicyBlocked) {
                     if (!GDBlock.isMDMBlockActive()) {
-                        isClosed = true;
+                        return StartDecision.CLOSE;
                     } else {
-                    	isStartup = true;
+                    	return StartDecision.START;
                     }
                 } else {
-                	if (GDActivitySupport.isLocked()) {
+                	if (deferWhenLocked && GDActivitySupport.isLocked()) {
                 		GDLog.log(16, "ADProvider skip\n");
-                    	isSkip = true;
+                    	return StartDecision.DEFER;
                 	} else {
-                        isStartup = true;
+                        return StartDecision.START;
                 	}
                 }
             } else {
                 if (!GDBlock.isMDMBlockActive()) {
                     if (GDActivitySupport.isCurrentlyBlockedByPolicy()) {
-                        isClosed = true;
+                        return StartDecision.CLOSE;
                     } else {
-                    	isSkip = true;
+                    	return StartDecision.DEFER;
                     }
                 } else {
                 	// The MDM-blocked UI is closed only when the request did not arrive under an
@@ -727,14 +733,26 @@
                 	if (!mdmBlocked) {
                 		CoreUI.closeMDMBlockedUI();
                 	}
-                	isStartup = true;
+                	return StartDecision.START;
                 }
             }
-
-            // Set before branching and cleared on start, so only a request that did not start is replayed by resumeIfPending.
-            allowPending = !isStartup;
-
-        	if (isStartup) {
+        }
+
+        public final void allowActivation() {
+        	// Example: startup done, no policy block, container locked gives DEFER, so
+        	// allowPending is true, the processing flag is cleared, nothing is sent, and
+        	// processPendingRequests replays it later.
+        	GDLog.log(16, "ADProvider allowActivation\n");
+        	if (closed) {
+        		return;
+        	}
+
+        	final StartDecision decision = decideStart(true);
+
+            // Set before branching, so only a deferred request is replayed by resumeIfPending.
+            allowPending = decision == StartDecision.DEFER;
+
+        	if (decision == StartDecision.START) {
         		activationStarted = true;
                 mdmBlocked = false;
                 
@@ -744,16 +762,17 @@
                 GDEActivationManager.getInstance().setProcessingActDelegation(true);
                 sendActivationRequest();
 				return;
-        	} else if (isSkip){
+        	} else if (decision == StartDecision.DEFER) {
         		GDLog.log(16, "ADProvider cache\n");
         		GDEActivationManager.getInstance().setProcessingActDelegation(false);
 				return;
 			}        
 
 
-            // Closing nulls the send fields while allowPending stays true. A later replay that
-            // reaches start then finds appId null, so sendActivationRequest sends nothing.
-            if (isClosed) {
+            // Closing is final: the send fields are nulled, and the closed flag makes every later
+            // allowActivation call return before it can start.
+            if (decision == StartDecision.CLOSE) {
+                closed = true;
                 appId = null;
                 appVersion = null;
                 appAddress = null;
@@ -806,39 +825,16 @@
             // Unlike allowActivation, after a successful startup this does not check isLocked: it
             // starts unless a policy block without MDM closes it. A skip leaves the processing
             // flag as it is, and a start does not set it.
-            boolean isSkip = false;
-            boolean isStartup = false;
-            boolean isClosed = false;
-            
-            if (GDActivitySupport.isStartupSuccessful()) {
-            	final boolean isPolicyBlocked = GDActivitySupport.isCurrentlyBlockedByPolicy();
-                if (isPolicyBlocked && !GDBlock.isMDMBlockActive()) {
-                    isClosed = true;
-                } else {
-                    isStartup = true;
-                }
-            } 
-            else {
-                if (!GDBlock.isMDMBlockActive()) {
-                    if (GDActivitySupport.isCurrentlyBlockedByPolicy()) {
-                        isClosed = true;
-                    } 
-                    else {
-                    	isSkip = true;
-                    }
-                } 
-                else {
-                	if (!mdmBlocked) {
-                		CoreUI.closeMDMBlockedUI();
-                	}
-                	isStartup = true;
-                }
+            if (closed) {
+            	return;
             }
 
-            // Set before branching and cleared on start, so resumeCsrIfPending replays only a CSR that did not start.
-            csrPending = !isStartup;
-
-        	if (isStartup) {
+            final StartDecision decision = decideStart(false);
+
+            // Set before branching, so resumeCsrIfPending replays only a deferred CSR.
+            csrPending = decision == StartDecision.DEFER;
+
+        	if (decision == StartDecision.START) {
         		activationStarted = true;
                 mdmBlocked = false;
                 
@@ -847,11 +843,12 @@
                 sendCsrRequest();
 				return;
         	} 
-        	else if (isSkip) {
+        	else if (decision == StartDecision.DEFER) {
 				return;
 			}        
 
-            if (isClosed) {
+            if (decision == StartDecision.CLOSE) {
+                closed = true;
                 appId = null;
                 appVersion = null;
                 appAddress = null;
